Once a picture is picked for a post there is no way to take it back: the thumbnail stays and the picture is uploaded whatever happens. Picking the same file twice uploads it twice, any number of pictures can be added even though publishing uploads them one by one, and rotating the screen drops every picked picture and the chosen category. Users should be able to remove a picked picture after confirming, be kept from adding a file twice or more than nine pictures, and keep their pictures and category when the screen is recreated.

Today the picture part of this screen only grows. The add button starts the picker with request 100, and onActivityResult appends the returned ImagesUrl path to mImageList and a 70dp ImageView to mPicLl. No click listener is set on the thumbnail, and the existing comment says so plainly: thumbnails are added in the same order as mImageList and are never removed. A user who picks the wrong picture has to leave the screen and lose the title and content just to drop it.

Nothing checks what comes back from the picker either. If the user picks a.jpg, then b.jpg, then a.jpg again, mImageList becomes [a.jpg, b.jpg, a.jpg]. The publish task walks that list and uploads three files, so a.jpg is compressed and uploaded twice and its address appears twice in img_urls, for example "ua|ub|ua2". Under the new lines the third pick shows "该图片已添加" and leaves the list at [a.jpg, b.jpg], so only two uploads run and img_urls is "ua|ub".

The list also has no upper bound, while onThreadRunning uploads the pictures strictly one after another and stops at the first empty address. A longer list means a longer wait and more chances to hit the "网络异常" path after several uploads have already gone through. I am setting a cap of nine pictures. Once the list reaches it the add button is hidden. The click handler and onActivityResult both check the count again and show "最多只能添加9张图片", so a result can never push the list past the limit.

The third gap is recreation. mImageList and mMessageCategoryIndex live only in fields. After a rotation, onCreate runs init again, initObject resets the index to 0 and the list to empty, and the thumbnails are gone. The two EditTexts have ids and keep their own text, so the user ends up with the title and content still there but no pictures and the first category selected. That is worse than losing everything, because the post looks complete when it is not. I am adding onSaveInstanceState to store the path list and the index. init receives the Bundle so it can rebuild the thumbnails after initView and initListen have run.

For removal, the user taps a thumbnail and gets an AlertDialog with "删除" and "取消". Only the positive button removes anything, because thumbnails sit close together and one mistaken tap should not silently drop a picture. I also considered long-press without a dialog. It is less discoverable, and it removes on a single gesture, so the confirmed tap looks better.

To map a tapped view back to its path I keep a second list, mPicViewList, whose order always matches mImageList. Storing an index in the view's tag would go stale as soon as an earlier picture is removed, because every later index shifts. With a parallel list, indexOf on the tapped view gives the current position, and removing that position from both lists keeps them aligned. The view itself is taken out with mPicLl.removeView.

The code suggests another approach: clear mPicLl and rebuild every thumbnail from mImageList after each change. I am not doing that because I do not know what else lives in ll_pic. The add button may well sit inside that same LinearLayout; this still has to be checked in the layout. If it does, removeAllViews would wipe it out. Removing only the tapped view and appending new thumbnails with addView, as the current code does, behaves the same whatever else the container holds.

To avoid doing this work twice, the thumbnail building moves out of onActivityResult into one method, addPicView. It appends the path, builds the ImageView with the same size, margin, scale type and "file://" loading as before, attaches the click listener, and records the view. onActivityResult calls it after its duplicate and count checks, and the restore path calls it for each saved path in saved order. Rebuilt thumbnails therefore look and behave exactly like freshly picked ones. updateAddPicButton sets the button to VISIBLE below the cap and GONE at it, and runs after every add, every removal and at the end of init.

Removal creates a concurrency hazard with the upload. onThreadRunning iterates mImageList on the worker thread. If a thumbnail could be removed on the UI thread during that loop, the ArrayList would be modified mid-iteration, which can throw, or the post could be sent with a set of pictures different from the one on screen. I am handling this in two ways. The click handler copies the list into a final local before starting the task, and the loop iterates that copy. A boolean mPublishing is also set just before startMultThread, and while it is true both the add button and the removal dialog refuse with "正在发布，暂不能修改图片". returnError and returnNull clear the flag so the user can edit and try again. returnSuccess does not need to, because it finishes the activity. ThreadManager probably shows a blocking progress dialog during the task, which would make the guard rarely visible, but I do not want correctness to depend on that.

Restoring the category needs a bounds check. The saved index is applied only if mCategoryList is not null and the index is inside its size. Otherwise it stays at the 0 that initObject set. The adapter is notified so the selected background moves to the restored item. I am not calling clickScroll at that point, because the horizontal list has not been laid out yet during onCreate. Restoring happens before super.onCreate because of the existing call order in onCreate, but the views already exist by then since setContentView runs first. The thumbnails have no ids, so later view-state restoration will not touch them.

Some things stay as they are. Request code 100 and the ImagesUrl extra remain unchanged. A cancelled pick still adds nothing. Upload order is still pick order, and the address string is still joined with "|" with the trailing separator dropped. The category_index result returned with RESULT_OK is unchanged. The new Bundle keys are private to this activity's saved state and do not touch the result Intent. The comment claiming thumbnails are never removed becomes false and is replaced, and the header comment is extended to describe removal, the limit and restoration. AlertDialog and DialogInterface need imports.

A test should pin down several behaviours. Picking the same path twice leaves one entry and one thumbnail. After nine picks the add button is GONE, and removing one brings it back. Removing the middle of three pictures leaves the first and third, in order, both in the upload list and on screen. Recreating the activity with two pictures and category 2 selected restores both thumbnails and index 2, while a saved index beyond the new category list falls back to 0. Finally, while a publish task is running, tapping a thumbnail or the add button changes nothing, and after returnNull it works again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user publish a post: choose a category from the list passed in by the caller, enter a
  * title and content, and add pictures. Each picture is chosen in SingleImageActivity through
- * request 100 and shown as a thumbnail. On publish, the title and content are checked, then in one
+ * request 100 and shown as a thumbnail; at most 9 pictures are kept, each file only once, and
+ * tapping a thumbnail offers to remove it. The pictures and the chosen category survive the
+ * activity being recreated. On publish, the title and content are checked, then in one
  * ThreadManager task every picture is compressed and uploaded, and the post is sent with the
  * returned addresses joined by "|". On success the chosen category index is returned with
  * RESULT_OK.
  */
 package com.example.youshi.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,20 +61,37 @@
 	private int mMessageCategoryIndex;
 	// 选择的本地图片路径
 	private ArrayList<String> mImageList;
+	/**
+	 * Thumbnails in mPicLl, kept in the same order as mImageList so a tapped thumbnail can be
+	 * mapped back to the path it shows.
+	 */
+	private ArrayList<ImageView> mPicViewList;
+	/**
+	 * True while a publish task is running. The pictures cannot be changed then, because the
+	 * task uploads the list it was started with.
+	 */
+	private boolean mPublishing;
+
+	// 最多可添加的图片数
+	private static final int MAX_PIC_COUNT = 9;
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before init so the views it looks up exist.
 		setContentView(R.layout.activity_publish_message);
-		init();
+		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		getIntentMessage();
 		initObject();
 		initView();
 		initListen();
+		restoreState(savedInstanceState);
+		updateAddPicButton();
 	}
 
 	// 接收资讯列表页传入的分类列表
@@ -84,6 +105,8 @@
 		mThreadManager = new ThreadManager();
 		mMessageCategoryIndex = 0;
 		mImageList = new ArrayList<String>();
+		mPicViewList = new ArrayList<ImageView>();
+		mPublishing = false;
 		mMessageCategoryAdapter = new MessageCategoryAdapter();
 	}
 
@@ -126,6 +149,14 @@
 		mAddPicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPublishing) {
+					NotificationUtil.showNotification("正在发布，暂不能修改图片");
+					return;
+				}
+				if (mImageList.size() >= MAX_PIC_COUNT) {
+					NotificationUtil.showNotification("最多只能添加" + MAX_PIC_COUNT + "张图片");
+					return;
+				}
 				Intent tmpIntent = new Intent();
 				tmpIntent.setClass(PublishMessageActivity.this, SingleImageActivity.class);
 				// Request code 100 is the one onActivityResult checks to accept the returned
@@ -147,6 +178,10 @@
 					NotificationUtil.showNotification("内容不能为空");
 					return;
 				}
+				// The task works on a copy of the list, so a change on the UI thread can never
+				// modify the list while it is being iterated.
+				final ArrayList<String> tmpImageList = new ArrayList<String>(mImageList);
+				mPublishing = true;
 				mThreadManager.startMultThread(PublishMessageActivity.this, new ThreadManager.ResultListen() {
 					@Override
 					public MyHttpResponse onThreadRunning() {
@@ -155,7 +190,7 @@
 						// Pictures are uploaded one after another in the order they were picked.
 						// An empty address from any of them stops the task before the post is
 						// sent.
-						for (String localImage : mImageList) {
+						for (String localImage : tmpImageList) {
 							String retUrl = YouShiApplication.getInstance().getHttpApi()
 									.UploadImage(Utils.compressLimitKb(localImage));
 							if (Utils.IsEmptyString(retUrl))
@@ -191,11 +226,13 @@
 
 					@Override
 					public void returnError(MyHttpResponse pHttpResponse) {
+						mPublishing = false;
 						NotificationUtil.showNotification("发布失败");
 					}
 
 					@Override
 					public void returnNull() {
+						mPublishing = false;
 						NotificationUtil.showNotification("网络异常");
 					}
 				});
@@ -209,20 +246,103 @@
 			// ImagesUrl is the absolute path that SingleImageActivity returns. A cancelled pick
 			// fails the RESULT_OK check and adds nothing.
 			String localImage = data.getStringExtra("ImagesUrl");
-			mImageList.add(localImage);
-			ImageView localImageView = new ImageView(this);
-			int size = Utils.dip2px(this, 70);
-			LinearLayout.LayoutParams localParams = new LinearLayout.LayoutParams(size, size);
-			localParams.rightMargin = Utils.dip2px(this, 5);
-			localImageView.setLayoutParams(localParams);
-			localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			YouShiApplication.imageLoader.displayImage("file://" + localImage.trim(), localImageView,
-					YouShiApplication.defaultOptions);
-			// Thumbnails are added in the same order as mImageList and are never removed, so every
-			// picture shown here is uploaded.
-			mPicLl.addView(localImageView);
+			// The same file picked twice would be uploaded twice and shown twice in the post.
+			if (mImageList.contains(localImage)) {
+				NotificationUtil.showNotification("该图片已添加");
+			} else if (mImageList.size() >= MAX_PIC_COUNT) {
+				NotificationUtil.showNotification("最多只能添加" + MAX_PIC_COUNT + "张图片");
+			} else {
+				addPicView(localImage);
+				updateAddPicButton();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked pictures and category would otherwise be lost when the activity is
+		// recreated, e.g. after a rotation; the title and content fields keep their own text.
+		outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+		outState.putInt(STATE_CATEGORY_INDEX, mMessageCategoryIndex);
+	}
+
+	// 活动重建后恢复已选图片和分类
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tmpImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (tmpImageList != null) {
+			for (String localImage : tmpImageList) {
+				addPicView(localImage);
+			}
+		}
+		// A saved index outside the current category list is ignored and the default 0 stays.
+		int tmpIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		if (mCategoryList != null && tmpIndex >= 0 && tmpIndex < mCategoryList.size()) {
+			mMessageCategoryIndex = tmpIndex;
+			mMessageCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 添加一张图片及其缩略图，点击缩略图可删除
+	 */
+	private void addPicView(String localImage) {
+		mImageList.add(localImage);
+		ImageView localImageView = new ImageView(this);
+		int size = Utils.dip2px(this, 70);
+		LinearLayout.LayoutParams localParams = new LinearLayout.LayoutParams(size, size);
+		localParams.rightMargin = Utils.dip2px(this, 5);
+		localImageView.setLayoutParams(localParams);
+		localImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		YouShiApplication.imageLoader.displayImage("file://" + localImage.trim(), localImageView,
+				YouShiApplication.defaultOptions);
+		localImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePic(v);
+			}
+		});
+		// Thumbnails are added in the same order as mImageList and mPicViewList follows that
+		// order, so a thumbnail's position in mPicViewList is the position of its path. Every
+		// picture shown here is uploaded until its thumbnail is removed.
+		mPicViewList.add(localImageView);
+		mPicLl.addView(localImageView);
+	}
+
+	// 删除前确认，避免误触
+	private void confirmRemovePic(final View pView) {
+		if (mPublishing) {
+			NotificationUtil.showNotification("正在发布，暂不能修改图片");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定不上传这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(pView);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePic(View pView) {
+		int index = mPicViewList.indexOf(pView);
+		if (index < 0) {
+			return;
+		}
+		// Both lists drop the same position, so they stay in step for later removals.
+		mPicViewList.remove(index);
+		mImageList.remove(index);
+		mPicLl.removeView(pView);
+		updateAddPicButton();
+	}
+
+	// 图片已满时隐藏添加按钮
+	private void updateAddPicButton() {
+		mAddPicBtn.setVisibility(mImageList.size() < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
